The match overview always lists incidents in the order they appear in the JSON. For a live match, a screen that wants the latest incident at the top has no way to ask for that. Add an opt-in to list incidents in reverse order. Existing callers keep today's order.

Today the fragment has a single factory that takes the events JSON and stores it under the EVENTS key. In onViewCreated that string is parsed on the I/O scheduler into a List<Incident> and handed straight to the adapter on the main thread. Nothing between parsing and delivery can change the order. During a live match the newest incident ends up at the bottom, and there is no option to show it first.

I want the choice to travel in the arguments Bundle next to the JSON, not in a field set after construction, so it survives fragment recreation the same way the events do. So I am adding a second factory that takes a boolean and stores it under a new NEWEST_FIRST key. The existing one-argument newInstance delegates with false. The caller in MatchFragment, which passes items.get(0) to the one-argument factory, compiles and behaves exactly as before. A restored fragment whose Bundle lacks the key reads the default false. I do the reversal inside the existing map step with Collections.reverse, so it runs on the I/O thread along with parsing. Reversing inside the adapter would spread list logic into a class this fragment only creates and casts to.

The Gson call with the TypeToken for ArrayList<Incident> yields a mutable ArrayList, so an in-place reverse is safe. JSON that parses to null must still reach onError through map's null rule, as the existing comment in onError says. So I only reverse when the list is non-null and then return it unchanged. An empty list reverses to itself. The flag is read into a local before the chain so the lambda captures an effectively final value. The change also needs a java.util.Collections import. A test should check both factories: with false or the old factory the adapter order matches the JSON, and with true it is the opposite.

As an example, take a JSON array of incidents A, B, C. Under the current code, and under newInstance(events) or newInstance(events, false), the adapter receives A, B, C. Under newInstance(events, true) it receives C, B, A. The JSON string "null" still ends in onError with the list left empty, whatever the flag.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverviewFragment extends BaseFragment<MainActivity, MatchPresenter> {
@@ -50,10 +51,20 @@
     @BindView(R.id.events)
     RecyclerView mListEvents;
 
+    /**
+     * Argument key for listing incidents in reverse of their JSON order, read in onViewCreated.
+     */
+    public static final String NEWEST_FIRST = "newest_first";
+
     public static BaseFragment newInstance(String events) {
+        return newInstance(events, false);
+    }
+
+    public static BaseFragment newInstance(String events, boolean newestFirst) {
         OverviewFragment overviewFragment = new OverviewFragment();
         Bundle args = new Bundle();
         args.putString(EVENTS, events);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         overviewFragment.setArguments(args);
         return createFragment(overviewFragment);
     }
@@ -82,6 +93,7 @@
             String events = getArguments().getString(EVENTS);
             // With no JSON under the key, the list stays empty.
             if (events == null) return;
+            boolean newestFirst = getArguments().getBoolean(NEWEST_FIRST, false);
 
             Observable.just(events)
                     .subscribeOn(Schedulers.io())
@@ -92,7 +104,13 @@
                         Type listType = new TypeToken<ArrayList<Incident>>() {
                         }.getType();
 
-                        return new Gson().<List<Incident>>fromJson(events, listType);
+                        List<Incident> incidents = new Gson().fromJson(events, listType);
+                        // Reverse the JSON order when asked to. A null result is returned as is so
+                        // it still ends in onError.
+                        if (newestFirst && incidents != null) {
+                            Collections.reverse(incidents);
+                        }
+                        return incidents;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<List<Incident>>() {
